When a compound navigation fails to do its forward step, nothing records why. A missing forward action quietly yields NoNavigation, and a composite restored from a parcel without its action looks the same as one built that way on purpose. If the forward action throws while showing its UI, the exception gives no hint of which action or activity was involved. I want these paths to leave a trace: which action ran on which activity, when nothing ran and why, and which composite was restored with or without an action. Results and thrown exceptions must stay exactly as they are today.

All three composites funnel their forward step through the static doForwardNavigationImpl. When the action is non-null it calls showUI on the current activity and returns ForwardNavigationDone. Otherwise it returns NoNavigation. Neither branch reports anything. The parcel constructors of SimpleTargetComposite, RootTargetComposite and GoOneBackComposite read the base state, then read the forward action with readMibetroParcelable, and keep whatever comes back, null included.

That leaves three blind spots. A NoNavigation result cannot be traced back to its cause. It might come from a caller that passed null deliberately; the error dialog calls createNavigation(null) on a root or go-one-back target. It might equally come from a parcel round trip that lost the action. Second, if showUI throws, the exception leaves doForwardNavigationImpl without any note of which action class was running or which activity it was given. Third, after process death the composites are rebuilt from parcels, and nothing shows what they were rebuilt with.

Because doForwardNavigationImpl is shared, it is the one place that sees every forward step. I will log there rather than in each doForwardNavigation override, so all three composites get the same messages from a single spot. The same reasoning covers the parcel constructors. Each one gets a single call into a shared private static helper that takes the composite class and the restored action, so the message wording is not copied three times. Nested static classes can call a private static method of the enclosing class, so the helper can live next to doForwardNavigationImpl.

The file uses no logging library today, so I will use java.util.logging from the standard library. That avoids a dependency the file does not already have. On the platform that probably reaches the system log through the default handler, but that is worth checking. The logger is a private static final field named LOG, keyed by the builder's class name, so one logger covers the nested composites as well.

Levels matter because the null path is legitimate. The error dialog passes null on purpose, so "no forward navigation" is FINE, not WARNING. Running an action is also FINE. A failure inside showUI is WARNING, with the exception attached. I will guard the FINE messages that name the action class with isLoggable(Level.FINE), so that in normal use, with FINE disabled, no action class names are concatenated. The null-action message is short and I will keep it unguarded.

For the failure path I will wrap only the showUI call in a try block. It catches RuntimeException, logs, and rethrows the same instance. This keeps the observable behaviour unchanged: callers see the same exception type and stack, and the return value on success is still ForwardNavigationDone. I will not catch Throwable, because logging around Errors is not worth the risk. If showUI declared checked exceptions, the existing method would already need a throws clause, and it has none, so catching RuntimeException covers everything that can escape apart from Errors.

Activity descriptions go through a small helper that returns the class name, or "null activity" when the reference is null. The log call itself must never throw a NullPointerException and mask the real problem. The null branch now asks the activity for its class, but it still never calls anything on the activity that has an effect, so I will keep the doc comment's promise about not touching the activity and only extend it to mention logging and rethrowing.

Two examples. Take the root target that the error dialog builds with createNavigation(null). Today doForwardNavigationImpl returns NoNavigation and leaves no trace. Afterwards it still returns NoNavigation, and at FINE it logs "No forward navigation given; nothing to run on " followed by the activity's class name. Now suppose a forward action's showUI throws an IllegalStateException. Today the exception simply propagates. Afterwards a WARNING naming the action class and activity class is logged with that exception, and the same IllegalStateException propagates.

For restoration, a SimpleTargetComposite rebuilt with a null action logs "SimpleTargetComposite restored from parcel without a forward navigation". With an action, it logs the action's class name instead. The helper is called after _forwardNavigation is assigned, so the final field is definitely set before the call. The parcel format does not change: writeToParcel is untouched and the read order stays base state first, then the action.

A test should pin a few things with a handler attached to the logger at FINE. The null action still returns NoNavigation and records one FINE record. A non-null action returns ForwardNavigationDone and records that it ran. A throwing action rethrows the identical exception instance and records one WARNING that carries it. Finally, restoring each composite from a parcel whose action slot is null yields a record naming that composite.

@@ -12,12 +12,17 @@
 import com.mibetro.common.ui.core.BaseActivity;
 import com.mibetro.common.ui.core.MibetroActivity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Composes several activities into one navigation action, which at first navigates back to the activity specified and
  * then executes other navigation action.
  * Also supports specification of just what navigation action to execute.
  */
 public abstract class CompoundNavigationTargetBuilder {
+
+  private static final Logger LOG = Logger.getLogger(CompoundNavigationTargetBuilder.class.getName());
 
   /* *****
    * Factories
@@ -67,16 +72,46 @@
   /**
    * Shared by all three composites: a null action returns NoNavigation without touching the
    * activity, otherwise showUI runs on the current activity and ForwardNavigationDone is returned.
+   * Both outcomes are logged at FINE; a runtime failure in showUI is logged as a warning naming the
+   * action and activity, and then rethrown unchanged.
    */
   public static CompoundNavigation.NavigationKind doForwardNavigationImpl(BaseActivity currentActivity
     , ParcelableDelegatedUIAction<MibetroActivity> forwardNavigation)
   {
     if (forwardNavigation != null) {
-      forwardNavigation.showUI(currentActivity);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Running forward navigation " + forwardNavigation.getClass().getName()
+          + " on " + describeActivity(currentActivity));
+      }
+      try {
+        forwardNavigation.showUI(currentActivity);
+      }
+      catch (RuntimeException e) {
+        LOG.log(Level.WARNING, "Forward navigation " + forwardNavigation.getClass().getName()
+          + " failed on " + describeActivity(currentActivity), e);
+        throw e;
+      }
       return CompoundNavigation.NavigationKind.ForwardNavigationDone;
     }
     else {
+      LOG.fine("No forward navigation given; nothing to run on " + describeActivity(currentActivity));
       return CompoundNavigation.NavigationKind.NoNavigation;
+    }
+  }
+
+  private static String describeActivity(BaseActivity activity) {
+    return activity == null ? "null activity" : activity.getClass().getName();
+  }
+
+  private static void logRestored(Class<?> compositeClass
+    , ParcelableDelegatedUIAction<MibetroActivity> forwardNavigation)
+  {
+    if (forwardNavigation == null) {
+      LOG.fine(compositeClass.getSimpleName() + " restored from parcel without a forward navigation");
+    }
+    else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(compositeClass.getSimpleName() + " restored from parcel with forward navigation "
+        + forwardNavigation.getClass().getName());
     }
   }
 
@@ -93,6 +128,7 @@
       // forward action.
       super(source);
       _forwardNavigation = source.readMibetroParcelable();
+      logRestored(SimpleTargetComposite.class, _forwardNavigation);
     }
 
     @Override
@@ -130,6 +166,7 @@
     public RootTargetComposite(ParcelReader source) {
       super(source);
       _forwardNavigation = source.readMibetroParcelable();
+      logRestored(RootTargetComposite.class, _forwardNavigation);
     }
 
     @Override
@@ -166,6 +203,7 @@
       // the parcel.
       super(source);
       _forwardNavigation = source.readMibetroParcelable();
+      logRestored(GoOneBackComposite.class, _forwardNavigation);
     }
 
     @Override
